When a resend of the verification SMS fails, the number from the SMS the user already received stops matching, because the view model now holds a number that never went out. A failed send should leave the earlier number valid, so the user can still finish confirming their phone.

sendVerificationSms assigns the freshly generated number to code first and only then awaits twilioService.sendSmsCodeVerification. If that call throws, the assignment has already happened, while VERIFY_CODE_SENT is never emitted. The field then describes an SMS that was not sent, and the number from the last successful SMS is gone. VerifyPhoneCodeFragment uses this same view model class and probably compares the user's input with code, so a failed resend would make a correct entry look wrong.

Suppose the first send generates 4821 and succeeds, and a resend generates 7350 but fails. Under the present lines code ends up as 7350, although the user holds an SMS with 4821. Under the new lines code is still 4821 after the failure. If the resend succeeds instead, code becomes 7350 in both versions, and it is set before VERIFY_CODE_SENT goes out, so whoever reacts to that event reads the right number.

The simplest cure is to keep the generated number in a local value, pass that to the SMS call, and assign code only after await returns. I could also save the old number and restore it in a catch block, but then code would briefly hold the unsent number, and the restore would have to cover cancellation as well as errors. Assigning late needs neither, and the exception still leaves the block exactly as it does today.

One visible difference is that code stays 0 when the very first send fails, where today it holds the unsent number. That fits the meaning of the field, but I still have to check that nothing reads code before VERIFY_CODE_SENT arrives. The comments that describe when the field is filled have to change too. A test should make a first send succeed and a second one fail, then assert that code is unchanged and no second VERIFY_CODE_SENT is emitted. It should also assert that a successful resend does replace code with the number passed to the service.

@@ -3,8 +3,8 @@
  * reports each outcome as an AccountEditPhoneEvent. Construction starts loading the phone from the
  * user service's account relay. verifyPassword, sendVerificationSms and updatePhone each run one
  * backend call and emit a success event. verifyPassword tracks its call through the shared working
- * state. sendVerificationSms stores the generated number in the public code field before sending
- * it by SMS.
+ * state. sendVerificationSms sends a generated number by SMS and stores it in the public code
+ * field once the send has succeeded, so a failed send leaves the previous number in place.
  */
 package com.talrozo.driver.ui.account
 
@@ -79,16 +79,19 @@
     }
 
     /**
-     * Holds the last number generated by sendVerificationSms and stays 0 until that runs.
+     * Holds the number from the last SMS that sendVerificationSms sent successfully and stays 0
+     * until the first successful send.
      */
     var code: Int = 0
 
     fun sendVerificationSms(prefix: String, phoneNumber: String) {
         execManaged {
             // nextInt(9000) gives 0 to 8999, so the code is always four digits, from 1000 to 9999.
-            code = 1000 + SecureRandom().nextInt(9000)
-            twilioService.sendSmsCodeVerification(code, prefix, phoneNumber).mainThread().await()
-            // Reached only if the SMS call completes without throwing.
+            val newCode = 1000 + SecureRandom().nextInt(9000)
+            twilioService.sendSmsCodeVerification(newCode, prefix, phoneNumber).mainThread().await()
+            // Reached only if the SMS call completes without throwing. After a failed send the
+            // field keeps its old value, which still matches the last SMS that was sent.
+            code = newCode
             emit(AccountEditPhoneEvent.VERIFY_CODE_SENT)
         }
     }
